A state manager built with a long-running runner gives that runner no sign that a stop has been requested, so a looping or blocking runner holds up shutdown indefinitely unless the caller arranges its own signal outside the manager. Callers should be able to supply, at construction, an optional action that asks the runner to finish when stop is requested. Managers built without one must behave as today.

The constructor that takes a runner hands it to an AbstractExecutionThreadService, whose run method calls runner.run() and waits for it to return. The comment there states the gap: stopAsync does not end the runner, because triggerShutdown keeps its default, and shutDown waits until the runner returns by itself. A stop request therefore changes the service state, but the code that has to react never hears of it. Since the stop runnable belongs to shutDown, it cannot serve as the signal either, as it only gets its turn after the runner has finished.

Guava already provides the right hook: triggerShutdown is called for a stop request and exists to make run return. I override it to call one more Runnable, stopRunner, taken by a six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with an empty action, which matches the empty default of triggerShutdown. I considered interrupting the service thread instead, but that would change things for every existing runner, including ones that treat an interrupt as an error. Running the stop runnable early is no better, because it would release resources while the runner may still be using them.

Take a runner that loops while an AtomicBoolean named done is false, with a stop runnable that closes a connection. Under the present lines a stop request leaves done at false, the loop carries on, and the connection is never closed unless someone sets the flag separately. With a stopRunner that sets done to true, the same request flips the flag, the loop ends on its next check, and shutDown then closes the connection. For a five-argument caller whose runner simply returns after one pass, the empty action is not even reached, and shutDown follows the runner as it does now.

Timing needs care, and the new Javadoc should spell it out. The action normally runs on the thread that requests the stop, alongside the runner, so it has to be thread-safe and short. It can also fire just before the runner begins, or when a stop arrives during start-up and the runner is skipped altogether, so the signal should be one that sticks, such as a flag, not a one-off wake-up that can be missed. If the runner returns on its own, or the service is stopped before it ever starts, the action is not called. An exception thrown from it makes Guava mark the service as failed, which seems a fair outcome for a broken stop signal, so I do not swallow it.

Two comments become false and need mending: the header, which speaks of only one constructor with a runner, and the remark in run about triggerShutdown keeping its default. I add no log message, so existing managers log what they log now. A test should start a manager with a looping runner, stop it, and check that it terminates within a timeout and that the runner had returned before the stop runnable ran. A second should check that a runner returning by itself leaves the action uncalled, and a third that the five-argument form still waits for its runner.

@@ -1,7 +1,8 @@
 /*
  * Bridges the StateManager contract onto a Guava Service, translating Guava states and listener
  * callbacks into StateManager ones. One constructor wraps start and stop runnables in an idle
- * service, and the other adds a runner executed on its own thread between them. start and stop
+ * service, and the others add a runner executed on its own thread between them, with or without an
+ * action that asks the runner to return once a stop is requested. start and stop
  * record their parameters before triggering the asynchronous transition, and the listener adapters
  * read those fields when callbacks fire, so the parameters reach every listener. A listener
  * registered in each constructor stamps the start and stop times in epoch milliseconds.
@@ -89,6 +90,21 @@
 
     public DefaultStateManager(String serviceName, Logger logger, final Runnable start, final Runnable runner, final Runnable stop)
     {
+        // Without a stopRunner a stop request has no effect on runner, which must return by itself.
+        this(serviceName, logger, start, runner, () -> { }, stop);
+    }
+
+    /**
+     * Adds stopRunner, which is called when a stop is requested so that a looping or blocking
+     * runner can be told to return; stop still runs only after runner has returned. It is not
+     * called when runner returns by itself or when the service is stopped before it was started.
+     *
+     * stopRunner normally runs on the thread requesting the stop, so it must be thread-safe and
+     * quick. It may fire before runner has begun, so it should leave a lasting signal, such as a
+     * flag that runner checks.
+     */
+    public DefaultStateManager(String serviceName, Logger logger, final Runnable start, final Runnable runner, final Runnable stopRunner, final Runnable stop)
+    {
         this.serviceName = serviceName;
         this.logger = logger;
 
@@ -105,12 +121,19 @@
             }
 
             @Override
+            protected void triggerShutdown()
+            {
+                // An exception from stopRunner moves the service to FAILED.
+                stopRunner.run();
+            }
+
+            @Override
             protected void run() throws Exception
             {
                 logger.info("run() beginning for '{}'", serviceName);
                 try {
-                    // stopAsync alone does not end runner here, because triggerShutdown keeps its
-                    // default; shutDown waits until runner returns by itself.
+                    // stopAsync does not interrupt runner; it only fires triggerShutdown, and
+                    // shutDown waits until runner returns.
                     runner.run();
                 } finally {
                     // The finally logs the end even when runner throws; shutDown still runs after
